The line chart shows four value labels down the left and a time label under every fourth point, so most points cannot be read exactly. Touching the chart does nothing. Let a user press the chart and slide sideways to inspect it: the point nearest the finger should be highlighted, with its date, time and value shown beside it, until the finger lifts. Vertical scrolling of a surrounding container must still work, as must click listeners on the chart. A chart with data will now consume touches that used to reach a clickable container behind it; the empty placeholder will not.

The chart draws a line through every point, but it gives text for very few of them. Time labels are drawn only when element.index % 4 == 0, so 25 points get seven labels, and the four value labels on the left describe heights on the scale rather than data points. Someone who wants the value at one particular hour has to estimate it by eye. Every entry already carries its time at index 0 and its value at index 1, so the information is there and only a way to ask for it is missing.

The natural way to ask is by touch. I want a press to select the nearest point, a sideways drag to move the selection, and lifting the finger to remove it. Printing a label at every vertex would need no touch handling, but with 25 or more points the labels would collide, and the labels are thinned out to avoid exactly that.

The main state decision is what to remember during a touch. Storing the selected index looks obvious, but notifyDataChange can run while the finger is still down, with an array of a different length, and onSizeChanged reruns it as well. A stored index could then point past the end of the array or at a point that is no longer under the finger. I store the finger's x in touchX instead and derive the index in getSelectedIndex whenever it is needed, so a refresh during a touch simply selects whichever point is now nearest.

Deriving the index means inverting the horizontal layout. That layout is currently written out several times: stepX is computed once when the path is built and again in onDraw, and the expression paddingL + paddingY + stepX * element.index is repeated for the path, the holes, the rings and the time labels. Adding the highlight and the inverse would create two more places that must agree. I therefore move the spacing into getStepX and the position into getPointX, and have every one of those places call them. The arithmetic is the same, and at index 0 it still gives paddingL + paddingY, so the existing drawing keeps its positions.

Take a width of 1080 px with paddingL 18, paddingR 36 and paddingY 156, and 25 points. The step is 870 / 24, which is 36.25 px. Today a press at x = 640 has no visible effect. With the new code, (640 - 174) / 36.25 is about 12.86, which rounds to index 13, and the highlight goes to x = 645.25. Index 13 is a good example because it is odd and not a multiple of 4, so today it has neither a ring nor a time label.

Touches outside the plot should behave sensibly as well. In the same setup, a press at x = 100, over the value labels, gives about -2.04, which rounds to -2 and is clamped to 0. A press at x = 1075 gives about 24.86, which rounds to 25 and is clamped to 24, the last point. This clamping makes the first and last points easy to reach, since a finger rarely lands exactly on the edge. It also covers a view too narrow to have a positive step, because any rounded result ends up inside the array.

A chart like this probably sits inside a scrolling screen, so gesture ownership matters. The chart has to return true for ACTION_DOWN, otherwise it receives no further events. It then asks the parent not to intercept only once the horizontal movement exceeds the touch slop and is larger than the vertical movement. A vertical drag can still be taken over by the parent, which reaches the chart as ACTION_CANCEL and clears the selection. Blocking the parent from the first touch would be simpler, but it would make the chart an area where the page cannot be scrolled.

Consuming the down event has a cost. A container with its own click listener no longer gets taps that land on a chart with data, because the chart handles them. I see no way to offer press-and-slide inspection without this, so it belongs in the stated behaviour. With fewer than two points, or when the view is disabled, onTouchEvent returns whatever super.onTouchEvent returns, so the placeholder passes touches on as before. Calling super first in every case also keeps click and long-click listeners set on the chart itself working.

The data can also shrink below two points in the middle of a touch. getSelectedIndex then returns -1, and the touch still ends normally, because the ACTION_UP and ACTION_CANCEL branch depends only on touchX being set. That matters: if the branch checked the point count instead, touchX would survive the gesture, and a highlight would appear without any finger when data came back.

For the drawing I use a vertical guide line, a filled dot on the point and a small bubble with two rows of text. getValue returns min at a y of height * 0.5f, so the line stays in the upper half and the lower half holds only the fill. The bubble goes there, a gap below the middle, where it does not hide the line. In a short view it would run into the time labels, so its top is limited to keep it above that band. With 32 px text rows and 18 px padding the bubble is 100 px tall; at a height of 300 px and a label band of 72 px, its top moves from 174 up to 128, and overlapping some of the line is the lesser problem there.

Horizontally the bubble sits to the right of the guide line and flips to the left when it would pass width - paddingR. For the last point in the example, at x = 1044, it always flips. A final limit keeps its left edge from entering the value-label column, which only matters when the plot is very narrow.

The bubble shows the month and day as well as the hour and minute. The bottom labels use %tR, which is enough for a rough axis but ambiguous for a single point. With hourly points starting at epoch 0 in UTC, index 0 and index 24 both read 00:00 on the axis, while the bubble shows 01-01 00:00 and 01-02 00:00. The value goes through Utils.format02, so it is written the same way as the labels on the left.

The stages of onDraw share mPaint, so the selection must not leave anything behind that a later draw fails to reset. By the time it runs, the shadow has been cleared and the xfermode set back to null. It sets its own style and colours, and it draws the guide line as a thin filled rectangle so that strokeWidth never changes. Moves that stay on the same point do not call invalidate, which avoids redrawing the whole chart for every small finger movement.

Tests should pin down the touch behaviour. A press between two points selects the nearer one, presses beyond either edge select the first or last point, and lifting or cancelling clears the selection. Replacing the data with a shorter array during a touch must not crash, and an empty chart must still return false from onTouchEvent when it is not clickable. The scrolling hand-off needs a check inside a real scrolling container, since it depends on how that parent intercepts events.

@@ -3,9 +3,10 @@
  * other point, four value labels down the left and time labels along the bottom. With fewer than
  * two points it draws a centered placeholder text instead. notifyDataChange stores the points,
  * recomputes min and max, and rebuilds both paths in pixels from the current width and height.
- * onSizeChanged rebuilds the gradient and reruns it, and onDraw only paints what those calls
- * prepared. getY and getValue are inverse mappings between a value and a y pixel, and a posted
- * task fills in 25 random sample points if no data arrives first.
+ * onSizeChanged rebuilds the gradient and reruns it, and onDraw paints what those calls prepared.
+ * While a finger is on the chart, onDraw also highlights the point nearest to it and shows that
+ * point's time and value in a bubble. getY and getValue are inverse mappings between a value and a
+ * y pixel, and a posted task fills in 25 random sample points if no data arrives first.
  */
 package com.elteto.finance.app.quotation.widget
 
@@ -16,9 +17,12 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.elteto.finance.app.quotation.widget.kline.Utils
 import com.elteto.finance.util.DisplayUtil
@@ -54,6 +58,32 @@
      */
     private val paddingX = DisplayUtil.dp2px(24f).toFloat()
     private val paddingY = DisplayUtil.dp2px(52f).toFloat()
+
+    /**
+     * Sizes of the selection: radius of the dot on the selected point, distance from the guide line
+     * to the bubble, space around the bubble's text, and the bubble's corner radius.
+     */
+    private val selectedRadius = DisplayUtil.dp2px(4f).toFloat()
+    private val bubbleGap = DisplayUtil.dp2px(8f).toFloat()
+    private val bubblePadding = DisplayUtil.dp2px(6f).toFloat()
+    private val bubbleCorner = DisplayUtil.dp2px(3f).toFloat()
+    /**
+     * Reused by every draw so that dragging does not allocate a rectangle per frame.
+     */
+    private val mBubble = RectF()
+
+    /**
+     * x of the finger while the chart tracks a touch, and null otherwise. The selected index is
+     * derived from it when needed, so new data or a new size during a touch cannot leave a stale
+     * index behind.
+     */
+    private var touchX: Float? = null
+    /**
+     * Where the tracked touch started, used to tell a sideways drag from a vertical one.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Both are recomputed by notifyDataChange; with null or empty data they stay at Int.MAX_VALUE
@@ -115,18 +145,14 @@
         this.data?.let {
             // With a single point no path is built, and onDraw shows the placeholder.
             if (it.size > 1) {
-                // Spreads the points evenly so the first lands at paddingL + paddingY and the last
-                // at width - paddingR. For example, width 400 px with paddings L 18, R 36 and Y
-                // 156 px and 25 points gives stepX = 190 / 24 ≈ 7.9 px.
-                val stepX = (width - paddingL - paddingR - paddingY) / (it.size - 1)
-
                 for (element in it.withIndex()) {
-                    val value = element.value
+                    val x = getPointX(element.index, it.size)
+                    val y = getY(element.value[1])
 
                     if (element.index == 0) {
-                        mPath.moveTo(paddingL + paddingY, getY(value[1]))
+                        mPath.moveTo(x, y)
                     } else {
-                        mPath.lineTo(paddingL + paddingY + stepX * element.index, getY(value[1]))
+                        mPath.lineTo(x, y)
                     }
                 }
 
@@ -196,10 +222,6 @@
             mPaint.clearShadowLayer()
             mPaint.xfermode = mXfermode
 
-            // Uses the same formula as notifyDataChange so markers and labels land on the path's
-            // vertices.
-            val stepX = (width - paddingL - paddingR - paddingY) / (it.size - 1)
-
             // Clears the area under each marker so the ring is drawn hollow
             for (element in it.withIndex()) {
                 val value = element.value
@@ -207,7 +229,7 @@
                 // Markers go on even indices only (0, 2, 4, …); the second loop must use the same
                 // test or the rings and holes will not line up.
                 if (element.index % 2 == 0) {
-                    canvas.drawCircle(paddingL + paddingY + stepX * element.index, getY(value[1]), DisplayUtil.dp2px(2.5f).toFloat(), mPaint)
+                    canvas.drawCircle(getPointX(element.index, it.size), getY(value[1]), DisplayUtil.dp2px(2.5f).toFloat(), mPaint)
                 }
             }
 
@@ -219,7 +241,7 @@
                 val value = element.value
 
                 if (element.index % 2 == 0) {
-                    canvas.drawCircle(paddingL + paddingY + stepX * element.index, getY(value[1]), DisplayUtil.dp2px(2.5f).toFloat(), mPaint)
+                    canvas.drawCircle(getPointX(element.index, it.size), getY(value[1]), DisplayUtil.dp2px(2.5f).toFloat(), mPaint)
                 }
             }
 
@@ -269,7 +291,7 @@
                 // Every fourth point gets a label; with 25 points these are indices 0, 4, …, 24,
                 // giving seven labels.
                 if (element.index % 4 == 0) {
-                    val x = paddingL + paddingY + stepX * element.index
+                    val x = getPointX(element.index, it.size)
 
                     // %tR formats the milliseconds as hour:minute in the default time zone. x is
                     // clamped so labels at either end stay inside; for example, the label at index
@@ -282,7 +304,115 @@
                     )
                 }
             }
-        }
+
+            // Last, so the selection lies on top of the line, the markers and the labels.
+            drawSelection(canvas, it)
+        }
+    }
+
+    /**
+     * Highlights the point nearest to the finger with a guide line, a dot and a bubble holding its
+     * time and value. Draws nothing when no touch is tracked.
+     */
+    private fun drawSelection(canvas: Canvas, points: Array<DoubleArray>) {
+        val index = getSelectedIndex()
+        if (index < 0) return
+
+        val value = points[index]
+        val x = getPointX(index, points.size)
+        val plotBottom = height - paddingB - paddingX
+
+        mPaint.style = Paint.Style.FILL
+
+        // The guide line is a thin filled rectangle, so the shared paint keeps the stroke width
+        // that the chart line and the rings rely on.
+        val halfLine = DisplayUtil.dp2px(1f).toFloat() * 0.5f
+        mPaint.color = 0x80074dff.toInt()
+        canvas.drawRect(x - halfLine, paddingT, x + halfLine, plotBottom, mPaint)
+
+        mPaint.color = 0xff074dff.toInt()
+        canvas.drawCircle(x, getY(value[1]), selectedRadius, mPaint)
+
+        // The date is included because points a day apart share the same hour and minute.
+        val textTime = String.format("%1\$tm-%1\$td %1\$tR", value[0].toLong())
+        val textValue = Utils.format02(value[1])
+
+        val rowHeight = mPaint.descent() - mPaint.ascent()
+        val bubbleWidth = Math.max(mPaint.measureText(textTime), mPaint.measureText(textValue)) + bubblePadding * 2
+        val bubbleHeight = rowHeight * 2 + bubblePadding * 2
+
+        // Sits to the right of the guide line, flips to the left where it would pass the right
+        // edge of the plot, and never enters the column of value labels.
+        var bubbleLeft = x + bubbleGap
+        if (bubbleLeft + bubbleWidth > width - paddingR) {
+            bubbleLeft = x - bubbleGap - bubbleWidth
+        }
+        bubbleLeft = Math.max(paddingL + paddingY, bubbleLeft)
+
+        // The line stays in the upper half, so the bubble goes below the middle. In a short view it
+        // moves up instead of covering the time labels.
+        val bubbleTop = Math.min(height * 0.5f + bubbleGap, plotBottom - bubbleHeight)
+
+        mBubble.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight)
+        mPaint.color = 0xcc333333.toInt()
+        canvas.drawRoundRect(mBubble, bubbleCorner, bubbleCorner, mPaint)
+
+        // mPaint centers text on the given x, so both rows use the middle of the bubble.
+        val baseline = bubbleTop + bubblePadding - mPaint.ascent()
+        mPaint.color = 0xffffffff.toInt()
+        canvas.drawText(textTime, mBubble.centerX(), baseline, mPaint)
+        canvas.drawText(textValue, mBubble.centerX(), baseline + rowHeight, mPaint)
+    }
+
+    /**
+     * Tracks one touch from press to release and keeps the nearest point selected meanwhile. A
+     * disabled chart, or one showing the placeholder, leaves the touch to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs in every case so that click listeners set on the chart keep working.
+        val handled = super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isEnabled || (data?.size ?: 0) < 2) return handled
+
+                downX = event.x
+                downY = event.y
+                selectAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (touchX == null) return handled
+
+                val dx = Math.abs(event.x - downX)
+                val dy = Math.abs(event.y - downY)
+
+                // Only a sideways drag is kept from the parent. A scrolling parent can still take
+                // over a vertical one, which arrives here as ACTION_CANCEL.
+                if (dx > touchSlop && dx > dy) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+
+                selectAt(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touchX == null) return handled
+
+                selectAt(null)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Moves the selection to the given x, or clears it for null, and redraws only when a different
+     * point becomes selected.
+     */
+    private fun selectAt(x: Float?) {
+        val before = getSelectedIndex()
+        touchX = x
+
+        if (getSelectedIndex() != before) invalidate()
     }
 
     /**
@@ -303,4 +433,34 @@
     fun getValue(y: Float): Double {
         return min + (height * 0.5f - y) * (max - min) / (height * 0.5f - paddingT)
     }
+
+    /**
+     * Spreads count points evenly so the first lands at paddingL + paddingY and the last at
+     * width - paddingR; count must be at least 2. For example, width 400 px with paddings L 18,
+     * R 36 and Y 156 px and 25 points gives 190 / 24 ≈ 7.9 px.
+     */
+    private fun getStepX(count: Int): Float {
+        return (width - paddingL - paddingR - paddingY) / (count - 1)
+    }
+
+    /**
+     * x pixel of a point. The path, markers, time labels and selection all use it, so they share
+     * the same vertices.
+     */
+    private fun getPointX(index: Int, count: Int): Float {
+        return paddingL + paddingY + getStepX(count) * index
+    }
+
+    /**
+     * Index of the point nearest to the finger, or -1 when no touch is tracked or there are too few
+     * points to draw. A finger beyond either end of the plot selects the first or last point.
+     */
+    private fun getSelectedIndex(): Int {
+        val x = touchX ?: return -1
+        val count = data?.size ?: 0
+        if (count < 2) return -1
+
+        val index = Math.round((x - paddingL - paddingY) / getStepX(count))
+        return Math.max(0, Math.min(count - 1, index))
+    }
 }
